The shopping list mapper puts rows without a category into a last group whose header name is a fixed literal. A caller that wants different wording, for example for another language, has to find that group and rename it afterwards. Let the caller of mapToDomainList choose this header name. Callers that give no name must keep getting exactly what they get today.

mapToDomainList takes only the list of rows, so nothing a caller passes can influence the header of the uncategorized group. The name is a string literal, and it stands in two places: behind the elvis operator in the header of each named category, and in the header of the group added for the rows without a category. A caller that wants another text must recognise the last group by comparing its name with that literal. That is fragile, because a real category may carry the same name.

I want the name to be an optional second parameter, fallbackHeaderName, whose default is the present literal held in a private constant. The mapper is the right place for the choice, because only here is it certain which rows have a null categoryName. Once the groups are built, a header carries a name but no sign of whether that name came from a row or from the fallback. A separate function for custom names would repeat the grouping, whereas a default value keeps a single path. ShoppingListLocalRepository calls mapToDomainList on this object from Kotlin, probably with just the list, so its call still compiles and still yields the same name.

Take rows with the categories A, null, B, A. Today they give A with 2 items, B with 1 item, and a last group with 1 item under the fixed literal. With the new parameter left out, the result is the same. With fallbackHeaderName set to "Other", the first two groups are unchanged and the last group, still with 1 item, is headed "Other". If every row has a category, the isNotEmpty check still prevents a fallback group, so the chosen name appears nowhere.

One edge case becomes easier to reach. If a row has the real category "Other", another row has none, and the caller passes "Other", the result holds two headers with that name. The same thing already happens today when a real category equals the literal, and the comment above the check says so. I keep that behaviour, since merging the groups would change results for existing callers, but the comment should refer to the parameter instead of a fixed text. The elvis operator in the named-category header needs the parameter as well. Null keys are dropped before that point, so its right-hand side should never be used, but a leftover literal there would contradict the option.

A test should pin down three things. Calling with only the list gives the present literal as the last header name for A, null, B, A. Calling with "Other" changes that one name and leaves the order and item counts alone. Calling with "Other" on rows that all have a category adds no extra group. I would also cover the name collision, so that the two separate headers remain a deliberate choice.

@@ -12,7 +12,17 @@
 
 object ShoppingListHeaderAndItemsLocalMapper {
 
-    fun mapToDomainList(entities: List<ShoppingListHeaderAndItemsDataModel>): List<ShoppingListHeaderAndItemsModel> {
+    // Header name of the group of rows without a category, used when the caller gives no other name
+    private const val DEFAULT_FALLBACK_HEADER_NAME = "\u0633\u0627\u06cc\u0631"
+
+    // Groups the rows by category, with the rows that have no category in one last group.
+    // fallbackHeaderName is the header name of that last group. It is used as given, so a caller
+    // can pass a text that suits its own language or screen. It has no effect on the headers of
+    // named categories, and it is not used at all when every row has a category.
+    fun mapToDomainList(
+            entities: List<ShoppingListHeaderAndItemsDataModel>,
+            fallbackHeaderName: String = DEFAULT_FALLBACK_HEADER_NAME
+    ): List<ShoppingListHeaderAndItemsModel> {
         // groupBy keeps keys in the order they first appear. So rows with categories A, null, B, A
         // give A with 2 items, then B with 1, then the fallback group with 1. Null keys are
         // dropped here and handled after the map, which keeps the uncategorized group last. An
@@ -22,7 +32,7 @@
                 .map {
                     ShoppingListHeaderAndItemsModel(
                             header = ShoppingListHeaderModel(
-                                    name = it.key ?: "\u0633\u0627\u06cc\u0631",
+                                    name = it.key ?: fallbackHeaderName,
                                     false
                             ),
                             items = mapItemsToDomainList(it.value.toMutableList())
@@ -31,13 +41,14 @@
                     // Items without a category are collected under a shared fallback header
                     val uncategorized = entities.filter { entity -> entity.categoryName == null }
                     // The fallback group is added only when at least one row has no category, so
-                    // no empty header appears. A real category whose name equals the fallback text
-                    // would give two headers with the same name.
+                    // no empty header appears. A real category whose name equals fallbackHeaderName
+                    // is not merged with this group, so the result then has two headers with the
+                    // same name.
                     if (uncategorized.isNotEmpty()) {
                         it.add(
                                 ShoppingListHeaderAndItemsModel(
                                         header = ShoppingListHeaderModel(
-                                                name = "\u0633\u0627\u06cc\u0631",
+                                                name = fallbackHeaderName,
                                                 false
                                         ),
                                         items = mapItemsToDomainList(
